Server error codes can only be turned into a finished string, and only when a Context is at hand. Code that wants to know whether a code is one the app has a message for has to pass a Context, or null, and then test for an empty string. Code that would rather keep a string resource reference, to show or store it later, has no way to get one. Error codes should also be resolvable to their string resource without a Context, with a clear "not known" result. Existing message lookups must behave exactly as they do now.

Today getMessageByErrorCode does two jobs in one switch. It decides which string resource belongs to a server error code, and it immediately resolves that resource through context.getString. The result is a finished String, and an unknown code gives "". This works for the simple case of showing a message right away. For example, the link-face screen parses the server's code and passes it straight in. Anything beyond that case is awkward.

Two needs fall outside that shape. The first is asking whether a code is one the app knows at all. Today the only answer is to call the method and check for "". That needs a Context, or a deliberate null, which only works because the Context is read solely inside a matching case. Leaning on that detail is fragile, and it reads like a bug at the call site. The second need is holding the resource itself rather than its text. A Toast, a dialog builder or a saved state can take a string resource id and resolve it later in the current locale. The file offers no way to get that id.

I want to split the mapping from the resolution. A new public method, getMessageResIdByErrorCode(int), holds the existing switch. Each case sets an int resId to the same R.string constant the case uses today, and the method returns 0 when nothing matches. The method needs no Context. getMessageByErrorCode keeps its signature and becomes a thin wrapper. It asks for the id and returns "" when the id is 0. Otherwise it returns context.getString(resId). Because the mapping exists only once, the two methods cannot drift apart.

I pick 0 as the "not listed" value because Android never assigns 0 to a generated resource id. It is the conventional null id, so a caller can test resId != 0 without any extra type. Another option is to return a boxed Integer with null for unknown codes. That adds boxing and a null check at every call site for no gain. A third option is a separate boolean "is this code known" method. That would repeat all thirty-one case labels in a second switch, which is exactly the duplication the split avoids.

I also consider doing the same for getReasonCancelByType. Its callers always pass a Context and always want the text right away. That applies to the trip and rental screens and to the home screen's cancel handling. The need I see is on the error-code side, so I leave the cancel-reason lookup as it is, with its exact, case-sensitive matching and its NullPointerException on a null type.

Behaviour for existing callers must not change, and it does not. Take code 4002. Today the switch reaches case 4002 and returns context.getString(R.string.error_driver_is_lock). With the split, getMessageResIdByErrorCode(4002) returns R.string.error_driver_is_lock, which is non-zero, so the wrapper returns the same context.getString result. Take code 4012, which is not listed. Today error stays "" and is returned. With the split, the id lookup returns 0 and the wrapper returns "" without touching the Context. So an unlisted code with a null Context still gives "", as the Javadoc promises. A listed code with a null Context still throws NullPointerException at context.getString, just as the current case bodies do.

The set of codes and their resources must stay character for character the same. That covers 1041, the 5001 and 5002 pair, 4000 through 4011, 7000 through 7006, 1049 through 1053, 1001, 8003, 1046 and 1015. Their order in the switch does not matter for correctness, but I keep it as it is to keep review easy. No case falls through today, and none should afterwards. Every case keeps its break.

Several comments need mending. The Javadoc on getMessageByErrorCode says the Context is read "only inside a case". That is no longer literally true, because the wrapper reads it after the lookup when the id is non-zero. I reword it to say the Context is read only when a code matches. The new method gets its own Javadoc: exact matching, and 0 for unlisted codes such as 4012 or 0. The file header says each lookup is a single switch that returns "" and uses the Context only for a match. That is now wrong for the error path, so I rewrite it to describe text lookups in general and the Context-free id path separately. The inline remark that an empty result means the code is not in the table stays next to the wrapper's return, where it is still accurate.

A test should check that the new method returns the expected R.string constant for a sample of listed codes, for instance 4002 and 7005. It should check that it returns 0 for 4012, 0 and a negative code. Against a real or mocked Context, the test should check that getMessageByErrorCode gives the same strings as context.getString on those ids. It should also check that getMessageByErrorCode returns "" for unlisted codes when the Context is null.

No imports change. The new method uses only R, which the file already imports, and plain ints. Nothing outside this class needs to change, because every current call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes and cancel-reason types into user-facing text from the app's string
- * resources. Each lookup is a single switch on its input that returns "" when nothing matches and
- * uses the Context only for a matching value.
+ * resources. Each text lookup returns "" when nothing matches and uses the Context only for a
+ * matching value. Error codes can also be mapped to their string resource id without a Context,
+ * which gives 0 when nothing matches.
  */
 package vn.galvevik.common;
 
@@ -13,107 +14,117 @@
 
 	/**
 	 * Only the exact codes listed match, so 4012 or 0 returns "". Because context is read only
-	 * inside a case, an unlisted code returns "" even with a null context.
+	 * when a code matches, an unlisted code returns "" even with a null context.
 	 */
 	public static String getMessageByErrorCode(int errorCode, Context context) {
-		String error = "";
+		int resId = getMessageResIdByErrorCode(errorCode);
+		// An empty result means the code is not in this table.
+		return resId == 0 ? "" : context.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource id for the error code without needing a Context. Only the exact
+	 * codes listed match, so 4012 or 0 returns 0, which is never a valid resource id.
+	 */
+	public static int getMessageResIdByErrorCode(int errorCode) {
+		int resId = 0;
 		switch (errorCode) {
 			case 1041:
-				error = context.getString(R.string.error_driver_not_in_company);
+				resId = R.string.error_driver_not_in_company;
 				break;
 			case 5001:
-				error = context.getString(R.string.error_vehicle_not_found);
+				resId = R.string.error_vehicle_not_found;
 				break;
 			case 5002:
-				error = context.getString(R.string.error_mobile_registed_5002);
+				resId = R.string.error_mobile_registed_5002;
 				break;
 			case 4001:
-				error = context.getString(R.string.error_driver_not_active);
+				resId = R.string.error_driver_not_active;
 				break;
 			case 4002:
-				error = context.getString(R.string.error_driver_is_lock);
+				resId = R.string.error_driver_is_lock;
 				break;
 			case 4003:
-				error = context.getString(R.string.error_driver_is_wait_active);
+				resId = R.string.error_driver_is_wait_active;
 				break;
 			case 4000:
-				error = context.getString(R.string.error_driver_not_found);
+				resId = R.string.error_driver_not_found;
 				break;
 			case 4004:
-				error = context.getString(R.string.error_driver_wrong_password);
+				resId = R.string.error_driver_wrong_password;
 				break;
 			case 4011:
-				error = context.getString(R.string.error_driver_register_not_found);
+				resId = R.string.error_driver_register_not_found;
 				break;
 			case 4009:
-				error = context.getString(R.string.error_driver_account_not_found);
+				resId = R.string.error_driver_account_not_found;
 				break;
 			case 4010:
-				error = context.getString(R.string.error_driver__bank_account_not_found);
+				resId = R.string.error_driver__bank_account_not_found;
 				break;
 			case 4005:
-				error = context.getString(R.string.error_driver_login_require);
+				resId = R.string.error_driver_login_require;
 				break;
 			case 4006:
-				error = context.getString(R.string.error_driver_login_loged);
+				resId = R.string.error_driver_login_loged;
 				break;
 			case 4007:
-				error = context.getString(R.string.error_driver_change_password_wrong);
+				resId = R.string.error_driver_change_password_wrong;
 				break;
 			case 4008:
-				error = context.getString(R.string.error_driver_another_use_this_mobile);
+				resId = R.string.error_driver_another_use_this_mobile;
 				break;
 			case 7004:
-				error = context.getString(R.string.error_mcc_7004_pin_last_try);
+				resId = R.string.error_mcc_7004_pin_last_try;
 				break;
 			case 7005:
-				error = context.getString(R.string.error_mcc_7005_pin_max_try);
+				resId = R.string.error_mcc_7005_pin_max_try;
 				break;
 			case 7006:
-				error = context.getString(R.string.error_mcc_7006_pin_wrong_format);
+				resId = R.string.error_mcc_7006_pin_wrong_format;
 				break;
 			case 7000:
-				error = context.getString(R.string.error_mcc_not_found);
+				resId = R.string.error_mcc_not_found;
 				break;
 			case 7001:
-				error = context.getString(R.string.error_mcc_not_active);
+				resId = R.string.error_mcc_not_active;
 				break;
 			case 7002:
-				error = context.getString(R.string.error_mcc_pass_incorrect);
+				resId = R.string.error_mcc_pass_incorrect;
 				break;
 			case 7003:
-				error = context.getString(R.string.error_mcc_expired);
+				resId = R.string.error_mcc_expired;
 				break;
 			case 1051:
-				error = context.getString(R.string.error_mobile_registed_1051);
+				resId = R.string.error_mobile_registed_1051;
 				break;
 			case 1052:
-				error = context.getString(R.string.error_mobile_registed_1052);
+				resId = R.string.error_mobile_registed_1052;
 				break;
 			case 1053:
-				error = context.getString(R.string.error_mobile_registed_1053);
+				resId = R.string.error_mobile_registed_1053;
 				break;
 			case 1049:
-				error = context.getString(R.string.error_mobile_registed_1049);
+				resId = R.string.error_mobile_registed_1049;
 				break;
 			case 1050:
-				error = context.getString(R.string.error_mobile_registed_1050);
+				resId = R.string.error_mobile_registed_1050;
 				break;
 			case 1001:
-				error = context.getString(R.string.error_mobile_registed_1001);
+				resId = R.string.error_mobile_registed_1001;
 				break;
 			case 8003:
-				error = context.getString(R.string.error_mcc_insufficient_funds);
+				resId = R.string.error_mcc_insufficient_funds;
 				break;
 			case 1046:
-				error = context.getString(R.string.error_setup_time_date);
+				resId = R.string.error_setup_time_date;
 				break;
 			case 1015:
-				error = context.getString(R.string.error_pass_incorrect);
+				resId = R.string.error_pass_incorrect;
 				break;
 		}
-		// An empty result means the code is not in this table.
-		return error;
+		// Zero means the code is not in this table.
+		return resId;
 	}
 	/**
 	 * Matching is exact and case-sensitive, so "passenger_other" returns "".
